Fix the follow state on the user page header when a follow request overlaps with another tap or a profile refresh. Today, two quick taps on the follow button of a user who is not followed both ask to follow, yet the header can end up showing "not followed". If the profile is emitted again while a request is pending, the result never reaches the profile now on screen. Once a request reports back, the header should show the relation that the tap asked for, on the currently displayed profile of that user. Single taps must behave as before.

When a logged-in user taps the follow button, onFollowClicked reads viewObject.userRelation and calls iFollowOperate.onSubmit with a flag that is true when the relation is not 1. The lambda passed to onSubmit then reads userRelation a second time and posts the opposite of what it finds. So the request is decided at tap time, but the displayed result is decided at callback time, and nothing ties the two together. They agree only if the relation has not changed in between.

Two quick taps break that assumption. With relation 0, both taps send true, because no callback has run yet. The first callback reads 0 and posts 1. Once that value is applied, the second callback reads 1 and posts 0. Both requests asked to follow, but the header ends on 0, and the next tap sends true yet again. If the second callback happens to run before the posted 1 is applied, it reads 0 and posts 1, so the outcome even depends on timing.

The second gap is the target of the update. The class comment says the header rebinds each time the profile LiveData emits, and bindViewObject hands the layout a view object each time. The lambda keeps the one that was tapped. Suppose the tapped object has relation 0, and a new object for the same user, also with relation 0, is bound before the callback runs. The present code posts 1 to the old object only. The object on screen stays at 0 unless both happen to share one userRelation.

I want the callback to record what was asked for instead of toggling. Computing follow once, before onSubmit, and using the same value for the request and the result makes the update idempotent. In the double-tap example both callbacks now post 1, whatever their timing. For a single tap nothing changes: relation 0 or null sends true and ends at 1, relation 1 sends false and ends at 0, and any other value sends true and ends at 1, just as it does today.

The obvious alternative is to ignore taps, or disable the button, while a request is pending. I decide against it because the lambda is probably invoked only on success. A failed request would then leave the button dead unless PostSubmitCallback also reported failures, and that would change an interface other code implements. Blocking taps would also do nothing for the rebind case. A second tap during a pending request therefore still sends the same request as the first, as it does now.

For the rebind case the header has to remember which view object is bound, so bindViewObject stores it in boundViewObject. The new applyFollowResult posts the relation to the tapped object and, if a different object is bound by then, to that one as well. The second post happens only when both have the same userId, because a result for one user must never alter the relation of another. In the rebind example the new object now moves from 0 to 1. If the two objects share a userRelation, posting the same value twice is harmless.

Two details need care. The field must be declared above the init block, because an initializer placed below it would reset anything stored by a binding that happens during construction. I also keep postValue and mark the field @Volatile, since postValue is allowed from any thread and this code does not settle which thread the lambda runs on. The comment about postValue stays valid, but it has to speak of the relation rather than a flip. The constructor is untouched, so UserPageActivity can go on passing itself as both context and callback.

A test should use a fake PostSubmitCallback that holds its lambdas. It should pin down two taps at relation 0 with the first posted value applied before the second lambda runs, expecting 1. It should also rebind a second object with the same userId before the lambda runs, expecting 1 there, and one with another userId, expecting no change. Single taps from null, 0 and 1 complete the set.

@@ -2,7 +2,8 @@
  * A header view for the top of the user page's post list. It inflates a data-bound layout and
  * rebinds each time the view model's profile LiveData emits. Each binding sets the VIP list and a
  * round avatar. It also sets a follow button: a logged-in user's tap goes to PostSubmitCallback,
- * and a logged-out user gets a login prompt dialog.
+ * and a logged-out user gets a login prompt dialog. When the callback reports back, the header shows
+ * the relation that the tap asked for, even if the profile was rebound in the meantime.
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
@@ -34,6 +35,11 @@
 
     private var binding: HeaderUserPageBinding
 
+    // The view object on screen. It can differ from the one that was tapped by the time a follow
+    // request reports back. It is declared above init, because a binding can happen during init.
+    @Volatile
+    private var boundViewObject: UserPageProfileViewObject? = null
+
 
     init {
         binding = HeaderUserPageBinding.inflate(LayoutInflater.from(context))
@@ -52,6 +58,7 @@
 
 
     private fun bindViewObject(viewObject: UserPageProfileViewObject) {
+        boundViewObject = viewObject
         binding.setViewObject(viewObject)
         binding.vipLayout.setVipList(viewObject.vipList, "shequ_grhome")
         // The placeholder is loaded as a circle-cropped thumbnail, so a round placeholder shows
@@ -72,17 +79,16 @@
     private fun onFollowClicked(viewObject: UserPageProfileViewObject, view: View) {
         if (LoginManager.userInfo().isLogin()) {
             // A relation of 1 counts as following, and null counts as 0. The request asks to
-            // follow when the relation is not 1. For example, relation 1 sends followed=false, and
-            // the callback then sets 0.
+            // follow when the relation is not 1. This is decided once, at the time of the tap,
+            // because another tap or a rebind can come before the callback runs.
+            val follow = (viewObject.userRelation.value ?: 0) != 1
             iFollowOperate.onSubmit(
                 viewObject.userId,
                 viewObject.userAvatar,
                 viewObject.userName,
-                (viewObject.userRelation.value ?: 0) != 1
+                follow
             ) {
-                // postValue applies the flip later on the main thread, so reading value right
-                // after this still returns the old relation.
-                viewObject.userRelation.postValue(if ((viewObject.userRelation.value ?: 0) == 1) 0 else 1)
+                applyFollowResult(viewObject, follow)
             }
         } else {
             val topContext = context
@@ -109,4 +115,20 @@
                 }.create().show()
         }
     }
+
+    private fun applyFollowResult(tapped: UserPageProfileViewObject, followed: Boolean) {
+        // The relation follows from the request, not from the current value. For example, two quick
+        // taps at relation 0 both ask to follow, so both callbacks set 1.
+        val relation = if (followed) 1 else 0
+        // postValue applies the relation later on the main thread, so reading value right after
+        // this still returns the old relation.
+        tapped.userRelation.postValue(relation)
+
+        // A newer view object of the same user may be on screen by now. A different user's
+        // relation is left alone.
+        val current = boundViewObject
+        if (current != null && current !== tapped && current.userId == tapped.userId) {
+            current.userRelation.postValue(relation)
+        }
+    }
 }
